When the customer's WiFi is measured, the channels the router accepts are read from the "chnl" input of its set-channel action and compared, as raw text, with the theoretical channels of the band. Values such as " 6", "06" or a non-numeric entry like "Auto" never match, so channels the router really accepts get excluded. If no value matches at all, every channel of the band is excluded and the meter has nothing to recommend. Accepted values should be compared as channel numbers. A list that names no usable channel should exclude nothing, just as an empty list does today.

Today fillInvalidChannels finds the channel action by ID. It then copies every value of the first "chnl" input, unchanged, into a list of strings. If that list is not empty, each theoretical channel whose String.valueOf form is missing from the list goes into invalidChannels. The only safeguard is the empty-list case, which leaves every theoretical channel allowed.

The weak point is the string comparison. The accepted values come from the WiFi configuration, not from this code, so there is no promise they are written exactly as String.valueOf writes an Integer. A value with surrounding spaces, a leading zero, or a word like "Auto" next to the numbers simply fails to match. If the theoretical list is 1 to 13 and the accepted values are "auto", " 1", "6" and "11", the present code excludes 1, 2–5, 7–10, 12 and 13. Channel 1 is lost only because of a space. If the values are just "Auto", the list is not empty, so all of 1 to 13 are excluded and the 2.4 GHz measurement has no candidate channel left.

The same thing happens when the values are numbers that are all outside the band, for example a 5 GHz list sitting under the 2.4 GHz action. Every theoretical channel is missing from it, so all are excluded. Such a list tells us nothing usable about this band. It is in the same position as the empty list, and the existing code already treats an empty list as "allow everything".

So I read each value as a number: trimmed, parsed with Integer.valueOf, and skipped when it is null or not numeric. I collect the results in a List<Integer> without duplicates and compare with contains on the Integer channel itself. I put the parsing in a small private helper, parseChannel, so the loop stays readable. The alternative, which the existing code suggests, is to keep strings and only trim them. That still fails on "06" and on words. It also cannot tell "no usable value" apart from "everything excluded", which is the case that matters most.

After parsing, I first check whether any theoretical channel is in the accepted list. Only then do I add the missing theoretical channels to invalidChannels. When no accepted value is a theoretical channel, nothing is added, which is the same outcome as an empty list. With the new lines, "auto", " 1", "6", "11" over 1 to 13 gives 2–5, 7–10, 12 and 13. A lone "Auto" gives an empty exclusion list.

The return value does not change. It is still true whenever the action exists, so comenzarClick keeps showing the error panel only when the set-channel action is missing. Well-formed lists such as "1", "6", "11" give the same exclusions as before, so the usual configuration is unaffected. The non-customer path, which only excludes 14, is untouched. What a caller can notice is the content of the "invalid_channels_2_4" and "invalid_channels_5" extras sent to MedidorInterfActivity4V2 in the unusual cases above. There they hold fewer channels, or none, instead of wrongly excluded ones. That is the intent. The receiving activity probably already copes with an empty list, since the non-customer 5 GHz list is always empty.

The comments need to follow. The class header has to say that accepted values are read as channel numbers and that a list with no usable channel excludes nothing. The example in the comparison comment changes to the mixed input shown above. The javadoc of fillInvalidChannels should mention the same rule.

A test should pin down four cases over a theoretical list of 1 to 13: values "1", "6", "11" exclude 2–5, 7–10, 12 and 13; values "auto", " 1", "06", "11" give the same result; a lone "Auto" excludes nothing; and values "36", "40" exclude nothing. It should also check that a missing action still returns false and that an action without a "chnl" input returns true with nothing excluded.

@@ -3,7 +3,8 @@
  * which channels must be excluded before launching MedidorInterfActivity4V2. onCreate copies the
  * band data packed by MedidorInterfFragment2. For the customer's WiFi, comenzarClick asks
  * fillInvalidChannels to compare each band's theoretical channels with those the first configured
- * WiFi of that band accepts in its set-channel action. For other networks, only channel 14 of the
+ * WiFi of that band accepts in its set-channel action. Accepted values are read as channel numbers,
+ * and a list naming no usable channel excludes nothing. For other networks, only channel 14 of the
  * 2.4 GHz band is excluded. Everything is then forwarded as intent extras.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf.fragment;
@@ -148,7 +149,19 @@
 	}
 	
 	/* MIS METODOS ------------------------------------------------------------------------------------------------------------------ */
-	/** Añade a la lista los canales teóricos no soportados por la acción; devuelve si existe la acción de canal */
+	/** Devuelve el número de canal de un valor de la acción, o null si no es un número */
+	private Integer parseChannel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/** Añade a la lista los canales teóricos no soportados por la acción (si alguno está soportado); devuelve si existe la acción de canal */
 	private Boolean fillInvalidChannels(List<Integer> invalidChannels, Wifi wifi, String channelActionId, List<Integer> theoricValidChannels) {
 		// Obtenemos scan channel del Schaman
 		Action channelAction = null;
@@ -162,24 +175,36 @@
 
 		// Si no hay acción de CHANNEL, error
 		if (channelAction != null) {
-			List<String> actionValidChannels = new ArrayList<String>();
-			// Only the first input with ID "chnl" supplies the accepted channel values.
+			List<Integer> actionValidChannels = new ArrayList<Integer>();
+			// Only the first input with ID "chnl" supplies the accepted channel values. Values are
+			// trimmed and read as numbers; entries that are not a channel number are skipped.
 			for (Input input : channelAction.getInputs()) {
 				if (input.getId().equalsIgnoreCase("chnl")) {
 					for (Value value : input.getValues()) {
-						actionValidChannels.add(value.getValue());
+						Integer channel = parseChannel(value.getValue());
+						if (channel != null && !actionValidChannels.contains(channel)) {
+							actionValidChannels.add(channel);
+						}
 					}
 					break;
 				}
 			}
 
-			// An empty accepted list adds nothing, so every theoretical channel stays allowed.
-			// Otherwise each theoretical channel missing from the list is added. For example,
-			// theoretical 1..13 with accepted "1","6","11" adds 2–5, 7–10, 12 and 13. Values are
-			// compared as strings.
-			if (!actionValidChannels.isEmpty()) {
+			// If no accepted channel is a theoretical one (empty list, only words such as "Auto",
+			// or channels of another band), nothing is added and every theoretical channel stays
+			// allowed. Otherwise each theoretical channel missing from the list is added. For
+			// example, theoretical 1..13 with accepted "auto"," 1","6","11" adds 2–5, 7–10, 12
+			// and 13.
+			boolean anyUsableChannel = false;
+			for (Integer channel : theoricValidChannels) {
+				if (actionValidChannels.contains(channel)) {
+					anyUsableChannel = true;
+					break;
+				}
+			}
+			if (anyUsableChannel) {
 				for (Integer channel : theoricValidChannels) {
-					if (!actionValidChannels.contains(String.valueOf(channel))) {
+					if (!actionValidChannels.contains(channel)) {
 						invalidChannels.add(channel);
 					}
 				}
